The web services view has no controls of its own. Refreshing the tree or collapsing a deeply expanded one means relying on model events or clicking through every node. Package declarations are always hidden, with no way to show them. Double-clicking a node that opens no editor does nothing. The wanted view has a refresh button that F5 also triggers, a collapse-all button, and a view-menu toggle to show package declarations that survives a restart. Double-clicking a node that opens no editor should expand or collapse it, and activating the view should focus the tree.

Today the view builds its tree in `createPartControl` from the content and label providers. It installs one `ViewerFilter` that unconditionally rejects every `IPackageDeclaration`, wires up the model listener and the double-click handler, attaches the context menu, and registers itself as the main view. Beyond the right-click menu, which `MainContextMenuActions` fills from the selection, the user has no control over the tree. The view's toolbar and view menu stay empty, and `setFocus` has an empty body.

This causes several small gaps. A refresh only happens when something calls `refresh` or `refreshAll`, such as a model change event or a node adapter going through the plugin. If the Java model changes in a way the web services model does not report, the user cannot force the tree to catch up. Collapsing means clicking each expanded node. The package declaration filter is hard-wired, so the user cannot see the declarations even when they matter. In the double-click handler, every selection that is not a compilation unit, a member, a `WebServiceClassDataViewer`, a `WebService` or an `IFile` falls through all the branches and nothing happens. That is a dead gesture on what are probably container nodes.

I want the view to own these controls, and standard view contributions are the natural place. The toolbar gets two actions. One calls `refreshAll`, which already routes through `refresh` and `asyncExec`, so the threading story stays the same. The other calls `treeViewer.collapseAll()`. The view's pull-down menu gets a check-box action that decides whether the package declaration filter is installed. All three actions live in fields and are built in a `makeActions` method. A `contributeToActionBars` method hands them to `getViewSite().getActionBars()`. Both run from `createPartControl`, with `makeActions` before `addListeners`, so the F5 key listener always finds a built refresh action.

For the toggle, I keep the existing anonymous filter exactly as it is but store it in a field. `addFilter` only installs it when package declarations are not meant to be shown. A `setShowPackageDeclarations` method then adds or removes that same instance. `TreeViewer.addFilter` and `removeFilter` already refresh the viewer, so the method does not need to call `refresh` itself. It returns early when the requested state matches the current one, so the same filter is never added twice. I could instead keep the filter installed and have `select` read the flag. But then I would have to trigger a refresh myself, and the viewer would still run a no-op filter over every element. Adding and removing the filter is cleaner and keeps `select` unchanged. The comment inside `select` claims package declarations are hidden wherever they appear. It has to say that this holds only while the filter is installed.

The toggle's state should outlive the session, or users would have to flip it every time the workbench starts. `ViewPart` already offers `init(IViewSite, IMemento)` and `saveState(IMemento)`, so I override both. `init` runs before `createPartControl`, so the flag is known by the time `addFilter` decides whether to install the filter. I store the value as a string under a key held in a private constant, and read it back with `Boolean.valueOf(...).booleanValue()`. When there is no memento, `init` skips the read and the flag keeps its default of false; when the key is missing, `getString` gives null, and `Boolean.valueOf(null)` is false. A first start therefore behaves exactly like the view does today, with declarations hidden. The check-box action gets `setChecked(showPackageDeclarations)` when it is created, so the menu reflects the restored state.

For the keyboard, a `KeyAdapter` on the tree runs the refresh action when `keyCode` is `SWT.F5` and `stateMask` is 0. Requiring no modifiers keeps Ctrl+F5 or Shift+F5 free for anything else the platform binds. I use `keyReleased` so that holding the key does not queue a string of refreshes. The tooltip on the refresh action mentions F5 so the shortcut can be discovered.

The shortcut only works if the tree has keyboard focus when the view becomes active. That is exactly what `setFocus` is for, so it now calls `treeViewer.getControl().setFocus()`. Without that, activating the view from its tab leaves focus in the part's container and F5 would seem to do nothing.

The double-click handler gets one more branch at the end of the `WebService`/`IFile` chain. It fires only when the selection is non-null and is not one of the kinds the earlier branches open. It also requires `treeViewer.isExpandable(selected)`, and then it flips `getExpandedState` with `setExpandedState`. I list the excluded types explicitly because the earlier `if` statements are independent rather than one chain. Without the exclusions, a compilation unit, which opens in an editor and is also expandable, would open and toggle at the same time. Leaf nodes that open nothing stay inert, since `isExpandable` is false for them. The branch sits inside the existing try block, so any failure is still only printed.

Here is an example. A project has a compilation unit with a package declaration. With no saved state, `init` leaves the flag false, `addFilter` installs the filter, and the unit's children in the tree show the type but not the declaration, as they do now. If the user ticks the view menu entry, the action runs `setShowPackageDeclarations(true)`. The filter is removed, the viewer refreshes, and the declaration appears under the unit. On shutdown `saveState` writes "true". On the next start `init` reads "true", `addFilter` skips the filter, and the menu entry comes up already checked.

A second example is a double-click on an expandable node that is none of the handled kinds. Today the handler falls through every `if` and the tree stays as it was. With the new branch, a collapsed node gets `setExpandedState(node, true)`, and a second double-click collapses it again. A double-click on an `IFile` still takes the `IDE.openEditor` path, because the new branch is an `else if` after it.

Callers are not affected. `getSelection`, `refresh`, `refreshAll`, `menuAboutToShow` and the constructor keep their signatures and behaviour. `NewClientAction` still reads the selection through the plugin's main view, and the test that calls `menuAboutToShow` directly still gets the same context menu. The context menu and the toolbar are separate managers, so nothing doubles up. `dispose` needs no change, because the actions and the filter belong to the site and the viewer, which the platform tears down.

The imports grow to cover the new types: `Action`, `IAction` and `IToolBarManager` from the JFace action package, `KeyAdapter` and `KeyEvent` from SWT events, and `IMemento`, `IViewSite` and `PartInitException` from the workbench. Everything else the change calls already exists on `ViewPart` or `TreeViewer`.

A test should pin down several things. With a null memento the filter is installed and package declarations stay hidden. `saveState` followed by `init` with the saved memento restores a true flag and leaves the filter off. Calling `setShowPackageDeclarations(true)` twice, then false once, leaves exactly one filter installed. A test should also check that double-clicking a compilation unit does not change its expanded state, while double-clicking an expandable node without an editor toggles it.

@@ -15,8 +15,11 @@
 import org.eclipse.jdt.core.IPackageDeclaration;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -25,11 +28,16 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.ViewPart;
@@ -52,6 +60,16 @@
 	WebServiceViewContentProvider content;
 	WebServiceViewLabelProvider labels;
 
+	private static final String TAG_SHOW_PACKAGE_DECLARATIONS = "showPackageDeclarations";
+
+	// Whether package declarations are shown; restored from the view memento in init.
+	private boolean showPackageDeclarations = false;
+	private ViewerFilter packageDeclarationFilter;
+
+	private Action refreshAction;
+	private Action collapseAllAction;
+	private Action showPackageDeclarationsAction;
+
 	public WSProjectView() {
 		super();
 		this.content = new WebServiceViewContentProvider(this);
@@ -75,8 +93,10 @@
 		treeViewer.setInput(Model.getDefault());
 		
 		addFilter();
+		makeActions();
 		addListeners();
 		addContextMenu();
+		contributeToActionBars();
 		// Registration comes last, once the tree exists, so refresh calls routed through the
 		// plugin find a built tree.
 		WebServicesPlugin.getDefault().registerMainView(this);
@@ -96,24 +116,89 @@
 	
 	private void addFilter()
 	{
-		treeViewer.addFilter(new ViewerFilter() {
+		packageDeclarationFilter = new ViewerFilter() {
 			/* (non-Javadoc)
 			 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 			 */
 			public boolean select(Viewer viewer, Object parent, Object element) {
-				// Package declarations are hidden wherever they appear, such as under compilation
-				// units; every other element passes.
+				// While this filter is installed, package declarations are hidden wherever they
+				// appear, such as under compilation units; every other element passes.
 				if (element instanceof IPackageDeclaration)
 					return false;
 				else
 					return true;				
 			}
-		 });
+		 };
+		// The filter is only installed while package declarations are not to be shown.
+		if (!showPackageDeclarations)
+			treeViewer.addFilter(packageDeclarationFilter);
+	}
+	
+	public void setShowPackageDeclarations(boolean show)
+	{
+		if (show == showPackageDeclarations)
+			return;
+		showPackageDeclarations = show;
+		// Adding or removing a filter refreshes the viewer by itself.
+		if (show)
+			treeViewer.removeFilter(packageDeclarationFilter);
+		else
+			treeViewer.addFilter(packageDeclarationFilter);
+		if (showPackageDeclarationsAction != null)
+			showPackageDeclarationsAction.setChecked(show);
+	}
+	
+	private void makeActions()
+	{
+		refreshAction = new Action("Refresh")
+		{
+			public void run()
+			{
+				refreshAll();
+			}
+		};
+		refreshAction.setToolTipText("Refresh the web services tree (F5)");
+		
+		collapseAllAction = new Action("Collapse All")
+		{
+			public void run()
+			{
+				treeViewer.collapseAll();
+			}
+		};
+		collapseAllAction.setToolTipText("Collapse all nodes of the web services tree");
+		
+		showPackageDeclarationsAction = new Action("Show Package Declarations", IAction.AS_CHECK_BOX)
+		{
+			public void run()
+			{
+				setShowPackageDeclarations(isChecked());
+			}
+		};
+		showPackageDeclarationsAction.setChecked(showPackageDeclarations);
+	}
+	
+	private void contributeToActionBars()
+	{
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(refreshAction);
+		toolBar.add(collapseAllAction);
+		IMenuManager viewMenu = getViewSite().getActionBars().getMenuManager();
+		viewMenu.add(showPackageDeclarationsAction);
 	}
 	
 	private void addListeners()
 	{
 		Model.getDefault().addModelChangeListener(this);
+		// F5 without modifiers refreshes the whole tree, like the toolbar button.
+		treeViewer.getTree().addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent event)
+			{
+				if (event.keyCode == SWT.F5 && event.stateMask == 0)
+					refreshAction.run();
+			}
+		});
 		treeViewer.addDoubleClickListener(new IDoubleClickListener()
 		{
 			public void doubleClick(DoubleClickEvent event)
@@ -160,6 +245,14 @@
 						IFile file = (IFile) selected;
 						IDE.openEditor(page,file);
 					}
+					else if (selected != null && !(selected instanceof ICompilationUnit)
+							&& !(selected instanceof IMember)
+							&& !(selected instanceof WebServiceClassDataViewer)
+							&& treeViewer.isExpandable(selected))
+					{
+						// Nodes that open no editor expand or collapse instead.
+						treeViewer.setExpandedState(selected, !treeViewer.getExpandedState(selected));
+					}
                 }
                 catch (Exception e)
                 {
@@ -177,6 +270,32 @@
 	 * @see org.eclipse.ui.IWorkbenchPart#setFocus()
 	 */
 	public void setFocus() {
+		// The tree takes the focus so keyboard navigation and F5 work once the view is active.
+		treeViewer.getControl().setFocus();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.part.ViewPart#init(org.eclipse.ui.IViewSite, org.eclipse.ui.IMemento)
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+		// Runs before createPartControl, so addFilter already sees the restored setting. A
+		// missing memento or key leaves package declarations hidden.
+		if (memento != null)
+		{
+			String shown = memento.getString(TAG_SHOW_PACKAGE_DECLARATIONS);
+			showPackageDeclarations = Boolean.valueOf(shown).booleanValue();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.part.ViewPart#saveState(org.eclipse.ui.IMemento)
+	 */
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		memento.putString(TAG_SHOW_PACKAGE_DECLARATIONS, String.valueOf(showPackageDeclarations));
 	}
 
 	public void refreshAll()
